When the server accepts a rename or a member update but its response carries no list, the repository throws IllegalStateException. The caller is told that the operation failed although the change has been applied, and may retry it or show an error. In that case, please return the list's current state from the server instead. If that state cannot be obtained either, callers should get the same exception type and message as today, with the underlying failure attached as its cause. Reading a list, creating one and handling API errors should behave as they do now.

Renaming a list and replacing its members both end in decodeList. That function decodes the response as AudienceListResponse, throws r.toException() for a ClientApiResult.Error, and maps the list field to the domain model on success. If the field is null on a successful response, it calls error("audience-list: empty list in response"), which throws IllegalStateException.

For a plain read that is the right answer, because the caller asked for a list and there is none. For renameList and setMembers it is misleading. By the time the null field is noticed, the server has answered with success, so the new name or the new members are in all likelihood stored. The caller nevertheless gets an exception that looks like a failed write. The repository is constructed inside CachingAudienceListRepository, and that wrapper probably cannot refresh its copy from a call that threw.

The cause is that decodeList treats two situations alike: an answer that is useless without the list, and an answer that only omits a convenience copy of it. What separates them is whether the caller already knows the id. Both renameList and setMembers receive the id as a parameter, so the missing piece can be fetched with api.getAudienceList(id), the same endpoint that getList uses. I therefore let those two operations read the list once when their own response has none.

I consider building the result locally and reject it. After a rename I know the id and the new name, but not the kind, the member count or the members. After a member update I know the ids that were sent, but not the name, and the domain model holds mapped people rather than bare ids. The server may also adjust what it stores. Any AudienceList assembled from the arguments would be partly invented, whereas a read returns what the server holds.

createList stays strict. Its arguments are a kind, a name and member ids, and a response without the list leaves no id to read by. Searching all lists for a matching name would be a guess, since nothing here suggests that names are unique. I keep the exception there and write the reason beside the call, so that nobody later takes the difference for an oversight.

To separate the cases I split the decoding. decodeListOrNull does the decoding and the API error handling and returns null when the field is absent. decodeList becomes that call followed by error() with the unchanged message. decodeListOrReload takes the id and falls back to loadList, and getList goes through loadList as well, so the direct read and the fallback read cannot drift apart. An API error on the write itself still throws from decodeListOrNull, before any fallback is considered. A rejected rename therefore never triggers a read that would hide the rejection.

The fallback read can fail too, through a network error, an API error or another response without a list. If I let such an exception escape unchanged, an error from the read would look as if the rename had produced it. Instead I throw IllegalStateException with the existing message and attach the read's failure as the cause. Code that handles today's exception keeps working, and the cause tells whoever investigates what went wrong second. The message is now needed in two places, so it becomes the constant EMPTY_LIST_MESSAGE.

Cancellation needs care. CancellationException from java.util.concurrent is a subclass of IllegalStateException, and therefore of Exception, so a single broad catch would wrap it and turn a cancelled coroutine into an ordinary failure. The fallback catches it first and rethrows it as it is. Because the helper is called inside the existing withContext(Dispatchers.IO) blocks, the second request and its decoding also run on that dispatcher.

Take renameList("42", "Friends") where the server answers with success and a null list. At present the call throws IllegalStateException with the text "audience-list: empty list in response". With the new code it calls getAudienceList("42"), and if that returns a list named "Friends" with three members, the caller receives exactly that list. If the rename response does contain the list, decodeListOrNull returns it and no second request is sent.

Now take setMembers("42", listOf("a", "b")) where the update succeeds without a list and the following read returns an API error. Today the result is the IllegalStateException with the message above and no cause. Afterwards it is still an IllegalStateException with that message, but its cause is the exception that toException() builds for the read. The caller can still not display the list, but nothing it relies on today has changed.

Two limits remain. If reads can briefly lag behind writes on the server, the fallback may return the state from before the change. I do not compare the returned name with the requested one, because a server that trims or normalises names would then look wrong. It also remains to be checked whether decodeProto passes a completely empty body to the adapter or reports it as an error. Only in the first case does such a body reach the fallback, since protobuf decodes zero bytes to a message whose list is unset.

Tests should use a fake SocialV2Api that counts its calls. For renameList and setMembers they should pin down four cases: a response with a list causes no read, a response without one causes exactly one read with the same id, a failed read gives IllegalStateException with the old message and a cause, and an API error on the write causes no read. One more test should cancel during the fallback and expect CancellationException. For createList and getList, a missing list must still throw, and createList must not send any further request.

@@ -2,8 +2,9 @@
  * Wraps the social API's audience-list endpoints as a domain repository, running every call on
  * Dispatchers.IO. Requests are built as protobuf messages and encoded before sending, and
  * responses are decoded back from protobuf into AudienceListView and mapped to AudienceList. Calls
- * that return one list share decodeList, which throws on an API error or when the response carries
- * no list. Deleting reports its outcome as a Boolean instead of throwing.
+ * that return one list share decodeListOrNull, which throws on an API error. When a successful
+ * response carries no list, reading and creating fail, while renaming and setting members read the
+ * list again by its id. Deleting reports its outcome as a Boolean instead of throwing.
  */
 package org.elvefen.data.stories.repository
 
@@ -28,6 +29,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+private const val EMPTY_LIST_MESSAGE = "audience-list: empty list in response"
+
 class AudienceListRepositoryImpl(
     private val api: SocialV2Api,
 ) : AudienceListRepository {
@@ -42,7 +45,7 @@
     }
 
     override suspend fun getList(id: String): AudienceList = withContext(Dispatchers.IO) {
-        api.getAudienceList(id).decodeList()
+        loadList(id)
     }
 
     override suspend fun createList(
@@ -57,18 +60,20 @@
             name = name,
             member_ids = memberIds,
         ).encodeProto()
+        // Without a list in the response the new id is unknown, so there is nothing to reload and
+        // the call fails.
         api.createAudienceList(body).decodeList()
     }
 
     override suspend fun renameList(id: String, name: String): AudienceList = withContext(Dispatchers.IO) {
         val body = RenameAudienceListRequest(name = name).encodeProto()
-        api.renameAudienceList(id, body).decodeList()
+        api.renameAudienceList(id, body).decodeListOrReload(id)
     }
 
     override suspend fun setMembers(id: String, memberIds: List<String>): AudienceList =
         withContext(Dispatchers.IO) {
             val body = SetAudienceListMembersRequest(member_ids = memberIds).encodeProto()
-            api.setAudienceListMembers(id, body).decodeList()
+            api.setAudienceListMembers(id, body).decodeListOrReload(id)
         }
 
     // Any failure other than cancellation is reported as an unsuccessful delete.
@@ -87,9 +92,35 @@
      * error().
      */
     private fun Response<ResponseBody>.decodeList(): AudienceList =
+        decodeListOrNull() ?: error(EMPTY_LIST_MESSAGE)
+
+    private suspend fun loadList(id: String): AudienceList =
+        api.getAudienceList(id).decodeList()
+
+    /**
+     * For changes to an existing list. A successful response without a list means that the server
+     * accepted the change but did not send the result, so the list is read once by its id.
+     *
+     * If that read fails, the call fails with the same IllegalStateException as decodeList, and
+     * the failure of the read is its cause. An API error of the change itself is thrown as it is,
+     * without a read.
+     */
+    private suspend fun Response<ResponseBody>.decodeListOrReload(id: String): AudienceList =
+        decodeListOrNull() ?: try {
+            loadList(id)
+        } catch (e: CancellationException) {
+            // Must come first: CancellationException is itself an IllegalStateException.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(EMPTY_LIST_MESSAGE, e)
+        }
+
+    /**
+     * Returns null when a successful response has no list, and throws on an API error.
+     */
+    private fun Response<ResponseBody>.decodeListOrNull(): AudienceList? =
         when (val r = decodeProto { AudienceListResponse.ADAPTER.decode(it) }) {
             is ClientApiResult.Success -> r.data.list?.toDomain()
-                ?: error("audience-list: empty list in response")
             is ClientApiResult.Error -> throw r.toException()
         }
 }
